The indicator bar always slides in the same way: each move is split into about 20 steps with a 10 ms pause between them. Screens that want a quicker or gentler slide, or an almost instant jump, have no way to get it. The speed of the slide should be adjustable per view, with today's feel kept as the default.

When the worker finds that `indexNum` differs from `indexCurrent`, it computes `targetX` as `sliderWidth * target`. It then picks a step size `movnum` by dividing the remaining distance by the literal `20F`, with a minimum of 1. It adds or subtracts that step in a loop, calling `postInvalidate` after each step and sleeping a literal 10 ms. Both numbers are written twice, once in each direction branch. So the number of steps and the pause between them are fixed for every instance. A host layout cannot make the bar snappier, smoother or effectively instant without replacing the whole `move` runnable.

I want two properties on the view. One is the number of steps a slide is divided into, defaulting to 20. The other is the pause after each step in milliseconds, defaulting to 10. Each gets a getter and setter beside the other accessors. The worker reads both into locals once per slide, just after it computes `targetX`, and both branches use those locals instead of the literals. Reading them once keeps a single slide consistent even if a setter runs on the UI thread mid-slide; the new values apply from the next slide. The worker runs on its own thread, so I mark the two fields volatile so that a value set on the UI thread is seen there. I considered a total duration in milliseconds instead. But that would mean recomputing the step from elapsed time, which is a larger change to a loop that already works. Steps and delay map directly onto the two numbers that exist today.

For edge cases: a step count of 0 would divide by zero, and a negative one would shrink the step to the 1-pixel minimum, so the setter clamps it to at least 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` and kill the worker, so the setter clamps it to at least 0. A delay of 0 still yields to `sleep(0)`, and the number of redraws stays bounded by the distance in pixels. The existing `Math.max(1, …)` minimum stays, so short distances still finish, and the overshoot clamps after each loop are untouched. The comment describing the overshoot example assumes 20 steps, so I note that it is the default. Callers that never touch the new setters, such as the existing test that moves to index 1 and back to 0 with a width of 100, behave exactly as before.

Take a slide from 0 to 215. Under the present lines, and under the new lines with default settings, `movnum` is 215 / 20 = 10 (truncated). The loop takes 22 steps to 220, sleeping 10 ms each time, and the clamp pulls the bar back to 215. With the step count set to 5, `movnum` is 43, so five steps land exactly on 215 with no clamp needed. With the step count set to 1, `movnum` is 215 and the bar jumps in a single redraw.

A test should set the step count to 1 and the delay to 0, call `moveTo(1)` with a fixed width of 100, and check that the bar settles at 100. It should also check that `setSlideSteps(0)` reads back as 1 and that `setSlideDelay(-5)` reads back as 0.

@@ -168,6 +168,33 @@
 
     public void setMoveThread(Thread moveThread) {
         this.moveThread = moveThread;
+    }
+
+    /**
+     * Number of steps a slide is divided into; read by the worker once at the start of each slide.
+     */
+    volatile int slideSteps = 20;
+    /**
+     * Pause in milliseconds after each step of a slide; read by the worker once per slide.
+     */
+    volatile int slideDelay = 10;
+
+    public int getSlideSteps() {
+        return slideSteps;
+    }
+
+    public void setSlideSteps(int slideSteps) {
+        // fewer than one step would divide by zero or reverse the step
+        this.slideSteps = Math.max(1, slideSteps);
+    }
+
+    public int getSlideDelay() {
+        return slideDelay;
+    }
+
+    public void setSlideDelay(int slideDelay) {
+        // Thread.sleep rejects negative values
+        this.slideDelay = Math.max(0, slideDelay);
     }
 
     /**
@@ -243,33 +270,37 @@
                     // Slots are taken to start at multiples of sliderWidth; e.g. target 2 with
                     // width 100 gives 200.
                     int targetX = sliderWidth * target;
+                    // Speed settings are read once so a change mid-slide applies to the next slide.
+                    int steps = slideSteps;
+                    int delay = slideDelay;
 
                     if (sliderStartX < targetX) {
                         // at least one pixel per step, or a short distance never finishes
-                        int movnum = Math.max(1, (int) (Math.abs(sliderStartX - targetX) / 20F));
+                        int movnum = Math.max(1, (int) (Math.abs(sliderStartX - targetX) / (float) steps));
                         // The inner loop checks neither run nor moveThread, so a slide in progress
                         // completes even after the view is detached.
                         while (sliderStartX < targetX) {
                             sliderStartX = sliderStartX + movnum;
                             postInvalidate();
                             try {
-                                Thread.sleep(10);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The last step can overshoot: from 0 to 215 the step is 10, the loop
-                        // stops at 220 after 22 steps, and this clamp pulls it back to 215.
+                        // The last step can overshoot: with the default 20 steps, from 0 to 215 the
+                        // step is 10, the loop stops at 220 after 22 steps, and this clamp pulls it
+                        // back to 215.
                         if (sliderStartX > targetX) {
                             sliderStartX = targetX;
                         }
                     } else if (sliderStartX > targetX) {
-                        int movnum = Math.max(1, (int) (Math.abs(sliderStartX - targetX) / 20F));
+                        int movnum = Math.max(1, (int) (Math.abs(sliderStartX - targetX) / (float) steps));
                         while (sliderStartX > targetX) {
                             sliderStartX = sliderStartX - movnum;
                             postInvalidate();
                             try {
-                                Thread.sleep(10);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
